The game tests spell out the same steps by hand again and again. Opening the pause menu is written as a SOFT2 press plus a wait for "inGameMenu" in three places. Leaving to the main menu is an item-3 open plus a wait for "mainMenu" in two places. Reading the end table's first line needs a long cast chain, written twice, and the name-entry flag is read with its own cast twice. When a key or a menu name changes, every copy has to be found and changed. The tests should state each of these steps once, by name, and check exactly what they check today.

The tests drive the game through a Phone wrapper. Most of their steps are a key press followed by a wait for a named menu, or a read of a field from the game or the canvas. A few of these steps are already named in the file: gameInt reads an int from Game, and awaitGameStage waits on the canvas stage. Others are still written out inline wherever they are needed.

Opening the pause menu is the clearest case. The pause test does it once right after the level loads and again before it starts a new game. The continue test does it once on level 2. Each time it is the same pair of lines: phone.press(Phone.SOFT2) and then phone.awaitMenu("inGameMenu"). Going from the pause menu to the main menu is another fixed pair, phone.open(3) and phone.awaitMenu("mainMenu"), and the pause test writes it twice. If the pause key or the item number of that entry ever changes, every copy has to change along with it, and one missed copy would fail in a way that looks like a game bug.

The end table is read as ((String[]) Phone.field(phone.game(), "endText"))[0]. This appears in the level test, which compares it to "LEVEL DONE", and in the game-over test, which compares it to "NEW RECORD!". The name-entry flag is read as (Boolean) phone.get("MainCanvas", "enterNick") in two places: inside the await condition and in the assertFalse after SOFT1. The casts hide what is being asked, which is the title of the end table and whether a name is being typed.

I will give each of these steps a small helper next to gameInt, in the same style as the helpers already there: package-private, throwing Exception, with a short doc comment where the name does not say everything. openInGameMenu presses SOFT2 and waits for the pause menu. leaveToMainMenu opens item 3 and waits for the main menu. endTitle returns the first line of the end table. enteringNick returns the canvas flag. Every current copy then calls the helper.

I considered folding more into these helpers, for example making leaveToMainMenu also assert that the game survives. That check only belongs to the first trip in the pause test, and it already sits there under its own comment, so it stays where it is. The pause menu that the hidden screen opens by itself is also left alone. No key is pressed there, so openInGameMenu does not describe that step, and the direct awaitMenu("inGameMenu") after setCurrent remains. The "level 2" await in the first test checks both levelNumber and Game's levelNum. phone.awaitLevel probably checks only part of that, so I keep that condition as it is rather than swap it for awaitLevel.

The checks stay exactly the same. In the level test, the comparison is still "LEVEL DONE" against element 0 of endText, now read through endTitle. In the game-over test, the await still holds as soon as enterNick is true. After the nick is entered with '5', '6', '6', '6' and SOFT1, assertFalse still requires enterNick to be false. The pause test still checks that gameStage is 0 right after the menu opens, because that assertion stays on the line after openInGameMenu. The anonymous Condition can call enteringNick because it is an instance method of the enclosing test, just as playLevelOne's condition already calls gameInt.

The order of key presses and waits does not change, and the timing-sensitive lines stay in place. The 600 ms sleep still comes before the first leaveToMainMenu, and the 1200 ms pauses between letters are untouched. For example, the second half of the pause test now reads openInGameMenu, leaveToMainMenu, then phone.open(1). This sends SOFT2, waits for inGameMenu, sends item 3, waits for mainMenu, and then opens item 1, which is the same key sequence as before. In the continue test, openInGameMenu followed by phone.open(4) still reaches exitMenu the same way.

The change defines nothing used by other classes and renames nothing public, and the test method names stay the same. No new imports are needed, since the helpers only use Phone and casts that the file already has. The four tests remain the specification. They need to keep passing unchanged, and any future test that pauses or leaves to the menu can reuse the helpers instead of copying the pairs again.

@@ -18,6 +18,28 @@
 
 	int gameInt(String field) throws Exception {
 		return phone.getInt("Game", field);
+	}
+
+	/** The first line of the table shown when a level or the game ends. */
+	String endTitle() throws Exception {
+		return ((String[]) Phone.field(phone.game(), "endText"))[0];
+	}
+
+	/** Whether the game over table is taking a name for the high scores. */
+	boolean enteringNick() throws Exception {
+		return (Boolean) phone.get("MainCanvas", "enterNick");
+	}
+
+	/** SOFT2 during play opens the pause menu. */
+	void openInGameMenu() throws Exception {
+		phone.press(Phone.SOFT2);
+		phone.awaitMenu("inGameMenu");
+	}
+
+	/** Item 3 of the pause menu leads to the main menu. */
+	void leaveToMainMenu() throws Exception {
+		phone.open(3);
+		phone.awaitMenu("mainMenu");
 	}
 
 	void awaitGameStage(final int stage) throws Exception {
@@ -67,7 +89,7 @@
 		newGameToLevelOne();
 		playLevelOne();
 		assertTrue(gameInt("coins") > 0);
-		assertEquals("LEVEL DONE", ((String[]) Phone.field(phone.game(), "endText"))[0]);
+		assertEquals("LEVEL DONE", endTitle());
 		int score = gameInt("score");
 		// More than the frog's 100 plus 100 a coin, so finishing the level must add to the score.
 		assertTrue(score > 100 + gameInt("coins") * 100);
@@ -86,8 +108,7 @@
 	@Test
 	public void pauseMenuResumesOpensOnHiddenScreenAndLeadsToMainMenuThatContinuesOrAsksBeforeNewGame() throws Exception {
 		newGameToLevelOne();
-		phone.press(Phone.SOFT2);
-		phone.awaitMenu("inGameMenu");
+		openInGameMenu();
 		// gameStage is 0 while the in-game menu is open and 1 once the game is resumed.
 		assertEquals(0, phone.getInt("MainCanvas", "gameStage"));
 		phone.press(Phone.FIRE);
@@ -107,17 +128,14 @@
 		});
 
 		Thread.sleep(600); // the main loop looks at a hidden screen twice a second
-		phone.open(3);
-		phone.awaitMenu("mainMenu");
+		leaveToMainMenu();
 		// The game is kept, so FIRE on the main menu continues it.
 		assertNotNull(phone.game());
 		phone.press(Phone.FIRE);
 		awaitGameStage(1);
 
-		phone.press(Phone.SOFT2);
-		phone.awaitMenu("inGameMenu");
-		phone.open(3);
-		phone.awaitMenu("mainMenu");
+		openInGameMenu();
+		leaveToMainMenu();
 		// A new game over a running one asks first. SOFT1 confirms and drops the game.
 		phone.open(1);
 		phone.awaitMenu("newGameTxt");
@@ -149,10 +167,10 @@
 		call("kill");
 		phone.await("the game over table asking a name", 10000, new Phone.Condition() {
 			public boolean holds() throws Exception {
-				return (Boolean) phone.get("MainCanvas", "enterNick");
-			}
-		});
-		assertEquals("NEW RECORD!", ((String[]) Phone.field(phone.game(), "endText"))[0]);
+				return enteringNick();
+			}
+		});
+		assertEquals("NEW RECORD!", endTitle());
 		// '5' once and '6' three times spell "JO". The pauses end each letter, so the next press
 		// starts a new one.
 		phone.press('5');
@@ -162,7 +180,7 @@
 		phone.press('6');
 		Thread.sleep(1200);
 		phone.press(Phone.SOFT1);
-		assertFalse((Boolean) phone.get("MainCanvas", "enterNick"));
+		assertFalse(enteringNick());
 		phone.press(Phone.FIRE);
 		phone.awaitMenu("scoresMenu");
 		assertEquals("JO", ((String[]) phone.menu("recordNames"))[0]);
@@ -177,8 +195,7 @@
 		final int score = gameInt("score");
 		phone.press(Phone.FIRE);
 		phone.awaitLevel(2);
-		phone.press(Phone.SOFT2);
-		phone.awaitMenu("inGameMenu");
+		openInGameMenu();
 		phone.open(4);
 		phone.awaitMenu("exitMenu");
 		phone.press(Phone.SOFT1);
